When one of the deferred actions in RunnableDispatcher goes wrong, the log says little or nothing. A failed super likes toast vanishes completely, other failures print a bare stack trace to standard error, and a delete that matches no pending likes looks the same as one that works. An unknown kind is reported without any hint of who built the runnable. Please make these cases diagnosable from logcat under one common tag, with the kind in each message. Keep chat report strings, hino values and request contents out of the message text. Results and thrown exceptions must stay as they are.

RunnableDispatcher runs one of several unrelated actions, and the only thing that tells them apart at run time is the integer kind. When something fails, the first question is therefore which kind was running and with what sort of objects. The present code rarely answers it. The toast branch catches Exception under the name ignored and does nothing with it, and its comment says openly that the exception is swallowed without a trace.

The branches that do report something use e.printStackTrace(). On Android that text reaches logcat under the generic System.err tag, mixed with everything else that prints there, and it has no sentence saying which action failed. For kind 18 this matters twice, because hiding the view and dismissing the dialog have separate catch blocks with identical bodies. Only the frames of the trace tell them apart. I replace these calls with Log.w, one shared tag and a message that starts with the kind, so a single logcat filter finds every failure this class reports.

The toast branch should keep catching the exception, because a missing confirmation is no reason to crash. It only has to stop hiding the failure. A probable cause is an activity or dialog that is already going away, so the warning includes act.isFinishing beside the exception. Today, if host.getString throws an IllegalStateException, nothing at all appears. With the new lines the same exception is still contained, but a warning beginning with "kind 9" appears with the stack trace and the finishing state. The comment about swallowing becomes false, so I rewrite it.

Kind 4 is different because its exceptions escape. The array comes in through an unchecked cast, and d[1].toInt() throws when the second string is not a number. I wrap only the construction and execute() call, log an error and rethrow the same exception object. Checking the strings beforehand with toIntOrNull() looks tempting, but it duplicates the parsing rule and could fail differently on a null element supplied from Java. Log and rethrow leaves the exception type and message exactly as they are.

Take an argument array of "a", "x1" and "b" for kind 4. Under the present lines toInt() throws a NumberFormatException, and nothing in it mentions the kind or the array. Under the new lines the log first gets "kind 4: chat report request failed, argument size 3", and then the same NumberFormatException leaves run(). With only one string in the array, the d[1] access throws instead, and the logged size of 1 explains it at once. The size is useful precisely because a short array and a bad number are the two obvious mistakes a caller can make here.

For kind 11 a failure is not the only interesting outcome. cr.delete returns a row count that the present code discards, so a delete whose hino and dur=-2 condition match nothing is silent, just like one that removes a row. I keep the count and log it at debug level. Zero is not necessarily an error, since there may simply be no pending row for that card, so a warning would be too strong. ContentResolver.delete also returns -1 when the provider process cannot be reached, and that value now shows up as well. MainActivity sends this kind through SessionManager.executor, so the work happens away from the code that asked for it and the log is the natural place to look.

Kind 10 shows a wait dialog and then starts a Graph request. If the user later sees the dialog hang, it helps to know that the request was actually started and whether the activity was finishing at that moment. I add one debug line just before executeAsync(). The cast to GraphRequest must stay after showWaitDialog, so that a wrong argument still fails at the same point as today.

What goes into the messages needs some care. The report strings, the hino and the request may all carry user data, so the messages give only a size, a count or a state. Where an object has to be identified, a small private helper returns its class name or "null" and never calls toString(). The exception passed to Log may still contain text of its own: a NumberFormatException quotes the string it could not parse. That exception already carries the text when it leaves run(), so I accept it rather than lose the cause.

The unknown kind branch benefits most from class names. With kind 42, a null target and a String argument, the present code throws IllegalArgumentException with the message "kind 42", which says nothing about where the runnable comes from. The new code throws the same exception with the same message, but first logs "kind 42 is unknown: target null, argument java.lang.String". I leave the exception text alone because the extra detail belongs in the log, and something may already match on that message.

In kind 18 I also log the name of the current thread, because touching a view from the wrong thread is a classic reason for such a failure. AnimationEndListener posts this kind with runOnUiThread, so any other thread name would point to a different caller. The view id and the class names of the view and the dialog narrow it down further. The two try blocks stay separate, so a failure to hide the view still lets the dialog be dismissed.

A test should pin down that kind 4 with "x1" still throws NumberFormatException after logging, that kind 9 contains an exception and leaves a warning, and that an unknown kind keeps its exact message. For kind 18 it should make the visibility change throw and check that dismiss() is still called. For kind 11 a provider returning 0 should produce the debug line and no warning. Plain JVM tests need Log to be shadowed or stubbed, since the android.jar methods otherwise throw. Any existing tests for this class still have to be checked for that.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.torvavik.ui.BillingNewActivity
@@ -42,7 +43,14 @@
                     val d = argument as Array<String>
                     // The second string must parse as an Int or toInt() throws; whatever execute()
                     // returns is posted to the UI thread with 0.
-                    val future = ChatReportRequest(activity, d[0], d[1].toInt(), d[2]).execute()
+                    val future = try {
+                        ChatReportRequest(activity, d[0], d[1].toInt(), d[2]).execute()
+                    } catch (e: Exception) {
+                        // Logged and rethrown, so the failure still leaves run(). The message gives
+                        // only the array size, because the strings belong to a chat report.
+                        Log.e(TAG, "kind $kind: chat report request failed, argument size ${d.size}", e)
+                        throw e
+                    }
                     activity.runOnUiThread(ChatActionRunnable(activity, future, 0))
                 }
 
@@ -50,10 +58,15 @@
                 val act = argument as FragmentActivity
                 val host = target as BillingNewActivity.PurchaseDialog
                 try {
-                    // Any exception while formatting or showing the toast is swallowed without a
-                    // trace.
+                    // The toast is only a confirmation, so an exception while formatting or showing
+                    // it is logged and goes no further.
                     AppUtils.showShortToast(act, host.getString(R.string.get_free_super_likes_succeed, ChatStore.retryCount.toString()))
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: super likes toast failed, activity finishing=${act.isFinishing}",
+                        e,
+                    )
                 }
             }
 
@@ -62,7 +75,10 @@
                 // Shown before executeAsync() so the wait dialog is already up when the request
                 // starts.
                 ChatStore.showWaitDialog(activity, R.string.please_wait)
-                (argument as GraphRequest).executeAsync()
+                val request = argument as GraphRequest
+                // The request itself stays out of the log, since it may hold user data.
+                Log.d(TAG, "kind $kind: starting Graph request, activity finishing=${activity.isFinishing}")
+                request.executeAsync()
             }
 
             11 -> {
@@ -71,9 +87,12 @@
                 try {
                     // Deletes only rows whose hino matches the card and whose dur is -2; failures
                     // are logged, not rethrown.
-                    cr.delete(PendingLikesContract.CONTENT_URI, "hino=? and dur=-2", arrayOf(hino))
+                    val deleted = cr.delete(PendingLikesContract.CONTENT_URI, "hino=? and dur=-2", arrayOf(hino))
+                    // The count tells a delete that matched nothing from one that removed a row. The
+                    // hino itself is kept out of the log.
+                    Log.d(TAG, "kind $kind: pending likes delete returned $deleted")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "kind $kind: pending likes delete failed", e)
                 }
             }
 
@@ -85,19 +104,43 @@
                 try {
                     view.visibility = View.INVISIBLE
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "kind $kind: hiding ${describe(view)} id=${view.id} failed on thread ${Thread.currentThread().name}",
+                        e,
+                    )
                 }
                 try {
                     dialog.dismiss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "kind $kind: dismissing ${describe(dialog)} failed on thread ${Thread.currentThread().name}",
+                        e,
+                    )
                 }
             }
 
             19 ->
                 AppUtils.showLongToastSilently(target as Activity, argument as String)
 
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> {
+                // The exception carries only the kind; the two types hint at which caller built
+                // this runnable.
+                Log.e(
+                    TAG,
+                    "kind $kind is unknown: target ${describe(target)}, argument ${describe(argument)}",
+                )
+                throw IllegalArgumentException("kind $kind")
+            }
         }
     }
+
+    /** Returns only the class name of [value], because its own text may hold user data. */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Logcat tag shared by all kinds. */
+        const val TAG = "RunnableDispatcher"
+    }
 }
